The test host starts every activity the app asks for, but it never does the rest of what Android does around that. The activity a new one covers stays resumed. An activity that calls finish() is never stopped or destroyed, and the one below it is never brought back. So a splash screen stays resumed under the main screen, and an article page keeps its resumed-state work running while its image viewer is open. Tests therefore exercise lifecycles that never happen on a device. The host should pause, stop, destroy and resume activities the way Android does, within each test.

Today `open` resolves the intent's class, calls `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is then discarded, so nothing ever moves that activity through its lifecycle again. `setup()` leaves it created, started and resumed. Every later `open` does the same for the next one. After a few steps the test holds several activities that are all resumed at once, and none of them is ever paused, stopped or destroyed. The class comment promises that the host does its part "as Android does". For the order of activities it does not, and nothing else in the helper makes up for it.

Take the launch path used by `startMain`. The launcher intent opens the first activity, probably a splash screen. That screen starts MainActivity and calls finish(). Under the present lines the splash is resumed and `isFinishing()` is true, yet it is never paused, stopped or destroyed. `followNext` then opens MainActivity beside it, so two activities are resumed at the same time. Anything the splash stops in onPause or onDestroy, such as a handler callback or a listener, keeps running for the rest of the test. Under the new lines the same run pauses the splash, sets up MainActivity, stops the splash, and then destroys it and drops it because it is finishing. Only MainActivity is left, and it is in front.

The second case runs the other way. The article tests look up the SensorManager around the image viewer. The article page probably registers sensor or media work in onResume and releases it in onPause. With the viewer open on top, a real device would have paused the page. Here the page stays resumed, so both screens may react to the same simulated event. When the viewer then finishes, nothing resumes the page underneath, because it was never paused in the first place. Under the new lines the page is paused and stopped when the viewer opens. When the viewer finishes, the next `followNext` pauses, stops and destroys the viewer, and then restarts and resumes the page.

The fix therefore has to remember the controllers. I keep them in an ordered list, with the one in front last. The host needs exactly three operations on it: cover the front one, remove finished ones, and bring back the new front. A list handles all three with plain index access, and `ArrayList` and `List` are already imported.

The list has to be static, because every helper here is static. That creates one trap. Robolectric reuses its sandbox across tests with the same configuration, so static fields of test code can outlive a test, while each test gets a fresh Application. I therefore record the Application the list belongs to. A small accessor clears the list whenever `app()` returns a different instance. That way one test's activities never get paused, stopped or resumed by the next test.

`open` then runs in the order Android uses. The current front activity is paused first. The new activity is built and set up as before, added in front, and the covered one is stopped afterwards. The class lookup keeps its own try block and throws the same IllegalStateException for an unknown class, so that failure is unchanged. The new activity is still returned, so direct callers such as the web-page test, which opens a WebActivity intent it took itself, get what they got before.

Finished activities are handled in one routine. It walks the list from the front backwards and destroys every activity whose `isFinishing()` is true. The front one is resumed, so it is paused and stopped before it is destroyed. The others are already stopped, because `open` stopped them when they were covered. If the front one went, the activity that is now in front gets `restart().resume()`. That is the return path Android takes for a stopped activity.

There are two places where finished activities must be dropped. One is at the end of `open`, which covers "start the next one, then finish". The other is in `followNext` when no own-app intent is waiting, which covers a plain finish() with nothing started after it. `followNext` is what `start`, `startMain` and `next` poll on every step of `waitFor`, so a finished activity is cleaned up at the next step of any of those waits. I keep `waitFor` itself free of lifecycle work. A test that only waits, without following, sees the drop at its next follow.

I considered doing the cleanup only inside `open`, just before the new activity is built. With "start B, then finish A" that would first destroy A and resume the activity below A, only to pause it again a moment later. Android never resumes that activity, so dropping after the new one is in front is closer to the real order. It also does not disturb an activity that was never involved.

There are edge cases to cover. An activity that finishes inside onCreate, such as a trampoline, is set up and added in front, then at once paused, stopped, destroyed and removed. The covered activity is then restarted and resumed, as on a device. The returned activity in that case is a destroyed one, as it would be for any caller holding on to it. `start` still returns the last activity it opened, even if that one has finished since. The missing-category page test likely relies on getting that exact activity back, so I leave `start` alone. Activities that tests build with Robolectric directly never enter the list, and the host leaves them alone as before.

Callers can notice the difference, and that is the point of the change. After `startMain` the launch screen is destroyed. After `next()` or `open` the previous screen is stopped rather than resumed. Clicks on a stopped activity's views still run under Robolectric, so tests that go back to an earlier screen keep working. The class comment, and the comment on `followNext`, need to say what now happens, because the old wording no longer describes it.

A test should pin down three things. After `startMain`, the launch activity should report `isDestroyed()` and MainActivity should be the only activity in front. After opening a second activity from MainActivity, the first should be stopped, and the second should be resumed. When the second calls finish() and `followNext` runs, it should return null, the second should be destroyed, and MainActivity should be resumed again.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,12 +38,19 @@
 /**
  * Does the host's part, as Android does: starts the manifest's launcher activity (or the activity an intent names),
  * runs the main looper while the app's background work reaches the stand-in server, and starts each activity the
- * app asks for. It creates no app class itself.
+ * app asks for. Like Android, it pauses and stops the activity a new one covers, destroys each activity that has
+ * finished and brings back the one below it. It creates no app class itself.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** The app's activities that are created and not yet destroyed, the one in front last. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The app {@link #activities} belong to: each test has an app of its own, and a new one starts with none. */
+    private static Application activitiesOf;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,7 +72,10 @@
         return current[0];
     }
 
-    /** Opens the next of the app's own activities that the app has asked for, if any; other apps' intents are passed over. */
+    /**
+     * Opens the next of the app's own activities that the app has asked for, if any; other apps' intents are passed over.
+     * When the app has asked for none, the activities that have finished are destroyed, and null is returned.
+     */
     public static Activity followNext() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -73,17 +84,56 @@
                 return open(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
+        dropFinished();
         return null;
     }
 
+    /**
+     * Creates and resumes the intent's activity in front of the others. The one it covers is paused before and stopped
+     * after, as Android does; the activities that have finished are then destroyed.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        List<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        stack.add(opened);
+        if (covered != null) covered.stop();
+        dropFinished();
+        return opened.get();
+    }
+
+    /** The activities of the present test's app, the one in front last. */
+    private static List<ActivityController<? extends Activity>> activities() {
+        if (activitiesOf != app()) {
+            activities.clear();
+            activitiesOf = app();
+        }
+        return activities;
+    }
+
+    /**
+     * Destroys the activities that have finished, as Android does: the one in front is paused and stopped first, the
+     * others are stopped already. If the one in front goes, the one that then is in front is restarted and resumed.
+     */
+    static void dropFinished() {
+        List<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == front) controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) stack.get(stack.size() - 1).restart().resume();
     }
 
     /** Runs the main looper, in steps of the app's clock, until {@code done} holds or the time is up. */
